When answers to a survey are submitted twice in quick succession, both requests go out side by side. The server can store the same answer twice or end up with the older one, the user can be thanked twice, and leaving the screen cancels only the latest request.

Submissions for one survey should go out one at a time. An exact repeat of the newest unfinished one should be ignored, and changed answers should follow the earlier request, with only the newest waiting version sent. Thanks should appear only for the newest submission, and leaving should cancel everything still running.

Today submitAnswers starts a new coroutine on every call and stores its Job in submitJob, overwriting whatever was there. Nothing checks whether an earlier submission for the same id is still running, so two quick calls give two independent requests. detachView then cancels submitJob, which refers only to the last of them. The earlier coroutine keeps running after the presenter has let go of the screen, although the comment on detachView promises to cancel any pending submit work.

Take id 7 with answers [3] and feedback "" submitted twice before the first request finishes. Under the present lines createAnswerCoordinator is called twice with equal content, and if both succeed, showThanks is called twice. Under the new lines the second call finds an unfinished submission for survey 7 with the same answers and feedback, and returns at once. One request goes out and one showThanks follows.

Now take id 7 with [3], followed by [3, 5] while the first request is in flight. At present both requests run concurrently, and whichever reaches the server last probably decides what is stored. With the new lines the second coroutine joins the first job before it calls asyncHelper, so [3, 5] is always sent after [3] has ended. The first success callback sees that a newer submission exists and shows no thanks, so the user is thanked only once [3, 5] has been accepted.

The simplest alternative is to ignore every call while submitJob is active. That handles the double tap, but it silently drops [3, 5] in the second example, which is worse than sending too much. Cancelling the running request in favour of the new one is also tempting, but cancelling the coroutine does not tell me whether the server has already processed the request, so the order problem would remain. Waiting for the earlier job keeps the newest answers and makes the order certain on the client side.

If several changed versions arrive while one request is running, only the last is worth sending. After the join, each coroutine therefore checks that it still belongs to the newest submission for its id, and returns if it does not. The same check skips a first submission that has not started when a changed one replaces it, which is fine because the newer one carries the user's current choice. One case deliberately sends the same content again: [3] is running, [5] is waiting, and [3] comes in once more. The third call differs from the newest submission, so it replaces [5] and is sent later, because the running [3] may still fail.

A failed submission must remain repeatable. I compare content only while the earlier job is active, so once asyncHelper has dealt with the error and the coroutine has ended, the same answers go out again as they do today. This relies on asyncHelper not keeping the coroutine alive long after the failure, which still has to be checked. Answers are compared as lists, so the same options in a different order count as a change and are sent, which errs on the safe side. Since a submission can now wait, I copy the answers list when submitAnswers is called, so that a caller that changes its list afterwards cannot alter the waiting request.

Tracking is per survey id, so submissions for different surveys still run independently. One Job field is then no longer enough for detachView. Since both the load and every submission are launched in scope, I cancel the children of that scope, which also covers older submissions that newer ones have superseded. I choose this over cancelling the scope itself, because a cancelled scope could never launch again, and the present code does not impose that. The separate field for the load job then has no purpose and goes away.

No locking is needed. The coroutines run in MainScope, and submitAnswers is probably called from the main thread too, because it serves a screen. The constructor keeps its three parameters, so the activity that creates the presenter with itself, the survey type and the repository is unaffected. The comment at the top that mentions two job fields has to be corrected.

Tests should use a test main dispatcher and a coordinator whose submit suspends until released. They should pin down that an equal repeat produces one request, that changed answers are requested only after the first has ended, and that of two waiting versions only the last is sent. They should also check that showThanks is called once for a chain of successful submissions, that equal answers can be sent again after a failure, and that detachView cancels a running submission even when a newer one is waiting behind it.

@@ -1,7 +1,7 @@
 /*
  * Fetches a survey as soon as the presenter is constructed and later submits answers, running both
  * through asyncHelper in a MainScope coroutine with please-wait and error dialogs. The nullable
- * view and the two job fields are shared state that detachView clears. canSubmit needs at least
+ * view and the submissions map are shared state that detachView clears. canSubmit needs at least
  * one selected reason or non-blank feedback, so reasons {3} with null feedback passes, while empty
  * reasons with feedback of only spaces fails.
  */
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import survey.factory.SurveyCoordinatorFactory
 
@@ -21,8 +22,8 @@
 
     private var view: SurveyView? = view
     private val scope: CoroutineScope = MainScope()
-    private var initJob: Job? = null
-    private var submitJob: Job? = null
+    // Newest submission per survey id; an older one may still be running in scope.
+    private val submissions = mutableMapOf<Long, Submission>()
 
 
     /**
@@ -31,7 +32,7 @@
      * property.
      */
     init {
-        initJob = scope.launch {
+        scope.launch {
             asyncHelper({
                 surveyRepository.createTypeCoordinator(type).fetchSurvey()
             }, { survey ->
@@ -48,21 +49,35 @@
             !reasons.isNullOrEmpty() || !feedback.isNullOrBlank()
 
 
+    /**
+     * Sends the answers of one survey one request at a time. Repeating the newest unfinished
+     * submission does nothing; changed answers wait for the earlier request to end, and only the
+     * newest waiting answers are sent.
+     */
     override fun submitAnswers(id: Long, answers: List<Long>, feedback: String) {
-        // Each call overwrites submitJob, so detachView cancels only the most recent submission;
-        // the same id selects the coordinator and fills the request's surveyId.
-        submitJob = scope.launch {
+        val previous = submissions[id]
+        if (previous?.isRepeatedBy(answers, feedback) == true) return
+
+        // Copied, because the submission may have to wait before it is sent.
+        val submission = Submission(answers.toList(), feedback)
+        submissions[id] = submission
+        submission.job = scope.launch {
+            previous?.job?.join()
+            // Newer answers arrived in the meantime and will be sent instead.
+            if (submissions[id] !== submission) return@launch
+
+            // The same id selects the coordinator and fills the request's surveyId.
             asyncHelper({
 
                 surveyRepository.createAnswerCoordinator(id, SurveyAnswerRequest(
                         surveyId = id,
-                        feedback = feedback,
-                        selectedOptions = answers)
+                        feedback = submission.feedback,
+                        selectedOptions = submission.answers)
                 ).submit()
 
             }, {
-                // Once detachView has set view to null, no thanks message is shown.
-                view?.showThanks()
+                // No thanks while newer answers are waiting, or once detachView has been called.
+                if (submissions[id] === submission) view?.showThanks()
             }, view = view, loadingMessage = DialogMessage.PleaseWaitMessage(), errorMessage = DialogMessage.ErrorMessage())
         }
     }
@@ -76,10 +91,19 @@
      * longer holds the screen.
      */
     override fun detachView() {
-        initJob?.cancel()
-        initJob = null
-        submitJob?.cancel()
-        submitJob = null
+        scope.coroutineContext.cancelChildren()
+        submissions.clear()
         view = null
     }
+
+    /**
+     * The answers given in one submitAnswers call and the coroutine that sends them.
+     */
+    private class Submission(val answers: List<Long>, val feedback: String) {
+        var job: Job? = null
+
+        // A finished submission never counts as repeated, so failed answers can be sent again.
+        fun isRepeatedBy(answers: List<Long>, feedback: String) =
+                job?.isActive == true && this.answers == answers && this.feedback == feedback
+    }
 }
